Replaying a WAV file is meant to look like live input, but the input ends the moment the file does: after the last audio byte, the next read reports -1. A live microphone keeps delivering quiet samples after someone stops talking, and a recogniser that waits for a pause to close a sentence never gets one from a tightly trimmed recording. Let whoever creates the source ask for a stretch of silence, in milliseconds, after the recording, delivered at the same real-time pace as the audio. Without that request, replay must behave exactly as it does today. A negative length should be refused.

The class comment says that this source replays a WAV file as if it were live input, and the pacing supports that: `read` sleeps for the duration of the bytes it has just delivered. The imitation stops at the end of the file. When no bytes are left, `readLength` is 0 and `read` returns -1, so the consumer goes straight from speech to end of input. A real microphone goes on producing near-zero samples for as long as it is open.

That gap matters for speech recognition, because an engine usually decides that an utterance is finished by hearing a pause. Whether the consumer here works that way is something I infer from the package name `asr`, but it is the probable use. Today the only way to supply a pause is to edit silence into every recording, which is awkward and changes the test material itself.

I want the length of the silence to be a second constructor parameter, `tailSilenceMs`, with a default of 0. The path is already given there, and the silence is just as much a property of the replay as the path is. The parameter is in milliseconds because callers think in time, not bytes. I add `@JvmOverloads` so that the constructor taking only a path still exists for Java code as well as for Kotlin code. An `init` block rejects a negative value with `require`, since a negative duration can only be a mistake.

Internally I count in bytes, because `read` does. The present sleep already treats the audio as 2 bytes per sample at 16000 samples per second, so the silence has to use the same two figures or its length would disagree with its pacing. I therefore name them `BYTES_PER_SAMPLE` and `SAMPLE_RATE` and use them in both places. The value of the sleep expression does not change. The byte count is a `Long`, because one millisecond is 32 bytes and a very large setting would overflow an `Int` multiplication.

The zeros go in after the file bytes have been collected and before the check for `readLength == 0`. When the file ends partway through a buffer, the rest of that buffer is filled with silence, as it would be with a continuous source. Because `readLength` then includes the silent bytes, the existing sleep paces them without a second timing path. The alternative is to return the short block first and begin the silence on the following call, but that puts an undersized block in the middle of the stream for no benefit.

Take a file with 8000 bytes of audio after the header and a caller that asks for 3200 bytes at a time. Under the present lines, the calls return 3200, 3200 and 1600, sleeping 100, 100 and 50 ms, and the fourth call returns -1. With 200 ms of silence requested, there are 6400 extra bytes. The calls return 3200, 3200, 3200, 3200 and 1600, and the sixth returns -1. The third block holds 1600 bytes of audio followed by 1600 zeros, and the sleeps add up to 450 ms, which is 250 ms of audio plus 200 ms of silence. With the default of 0, the results are the same as the present ones.

The buffer belongs to the caller and is probably reused between calls, so it may still contain old speech. Counting the silent bytes without writing them would replay that speech as an echo, so `fillSilence` explicitly zeroes exactly the range it reports. If a request has length 0, there is nothing to fill, `readLength` remains 0 and the result is still -1, even while silence is outstanding.

The remaining count has to be set in `start`, not once at construction, because a source that is started again should get its full silence again. I set it after the header has been skipped, so it belongs to a successful opening. No extra handling is needed after a stop: `read` returns -1 whenever `wavin` is null, before it reaches the silence. The class comment and the comment above the -1 check both describe when `read` returns -1, so they need to mention the silence too.

A test should write a small file with a 44-byte header and known sample bytes, then pin down the sequence of return values with and without silence. It should fill the buffer with a non-zero value before each call, to prove that the silent part is really zeroed. It should also cover a second `start` giving the full silence again, a stop in the middle of the silence leading to -1, and a negative length throwing `IllegalArgumentException`. Short durations keep the real sleeps tolerable, and any timing assertion should only check a lower bound.

@@ -1,7 +1,9 @@
 /*
  * Replays a WAV file as if it were live input. start() opens the file and skips a 44-byte header,
  * read() fills the buffer from the stream and then sleeps for the audio's duration, and stop()
- * closes the stream. read() returns -1 before start or after stop.
+ * closes the stream. When the file is used up, read() can go on with a stretch of silence, as a
+ * microphone does after the speaker has finished. read() returns -1 before start, after stop, and
+ * once both the audio and the silence have been delivered.
  */
 package com.lorvodex.library.videoedit.asr
 
@@ -10,15 +12,30 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
-class REWavDataSource(private val wavPath: String) : IPCMDataSource {
+/**
+ * @param wavPath wav文件路径
+ * @param tailSilenceMs 音频结束后追加的静音时长（毫秒），默认0表示不追加
+ */
+class REWavDataSource @JvmOverloads constructor(
+    private val wavPath: String,
+    private val tailSilenceMs: Int = 0
+) : IPCMDataSource {
     private var fileLength: Long = 0
     private var isRunning = false
     private var wavin: FileInputStream? = null
 
     private val TAG = "REWavDataSource"
 
+    // Bytes of silence still to deliver after the audio, set again by each start().
+    private var silenceLeft = 0L
+
+    init {
+        require(tailSilenceMs >= 0) { "tailSilenceMs must not be negative: $tailSilenceMs" }
+    }
+
     /**
      * 模拟读取实时数据，读取后按数据时长休眠
+     * 文件读完后继续返回静音数据，静音也结束后返回-1
      */
     override fun read(data: ByteArray, length: Int): Int {
         val stream = wavin ?: return -1
@@ -30,13 +47,17 @@
             }
             readLength += readRet
         }
-        // End of file returns -1, while a partial read returns its byte count.
+        // The file is used up: the rest of the buffer continues with silence, if any is left.
+        if (readLength < length) {
+            readLength += fillSilence(data, readLength, length - readLength)
+        }
+        // The end of audio and silence returns -1, while a partial read returns its byte count.
         if (readLength == 0) {
             return -1
         }
         // The sleep assumes 2 bytes per sample at 16000 samples/s: 3200 bytes is 1600 samples, so
         // it sleeps 100 ms.
-        Thread.sleep((readLength / 2 * 1000 / 16000).toLong())
+        Thread.sleep((readLength / BYTES_PER_SAMPLE * 1000 / SAMPLE_RATE).toLong())
         return readLength
     }
 
@@ -53,6 +74,7 @@
         try {
             wavin = FileInputStream(wavPath)
             wavin?.skip(44)
+            silenceLeft = tailSilenceMs.toLong() * SAMPLE_RATE * BYTES_PER_SAMPLE / 1000
             Logger2.i(TAG, "start ok: $wavPath")
             isRunning = true
             return 0
@@ -87,4 +109,21 @@
     override fun isRunning(): Boolean {
         return isRunning
     }
+
+    /**
+     * 从offset开始写入静音，最多写入maxLength字节，返回实际写入的字节数
+     */
+    private fun fillSilence(data: ByteArray, offset: Int, maxLength: Int): Int {
+        val count = minOf(silenceLeft, maxLength.toLong()).toInt()
+        // The buffer may still hold samples of an earlier read, so the zeros are written out.
+        data.fill(0, offset, offset + count)
+        silenceLeft -= count
+        return count
+    }
+
+    private companion object {
+        // The format assumed for both the pacing and the length of the silence.
+        const val SAMPLE_RATE = 16000
+        const val BYTES_PER_SAMPLE = 2
+    }
 }
